When a position already forbids assistants, Add and Remove in the dialog change the position's list directly. Pressing Okay then never passes the edited list to the model handler. Closing the window without Cancel also keeps the edits. Edits should take effect only on Okay, and always be applied through the handler.

For a MULTIPLE restriction, the constructor casts `data` and uses it as `forbiddens`. Add and Remove therefore change the caller's own list, which is usually the list the position holds. The Okay handler always applies SINGLE. It applies the other restrictions only when `currentRestriction != backupRestriction`. So when the dialog opens on MULTIPLE and stays on MULTIPLE, `setPositionRestriction` is never called. Anything the model handler does on that call, such as keeping the webform or other views in step, is skipped, even though the underlying list has already changed. Cancel puts things right only because it re-applies the copy in `backupData`. Dismissing the dialog any other way, such as the window's close button, leaves the half-edited list in place.

I want Add and Remove to work on a private copy of the list. Handling the close button would stop only one of the leaks and would still leave Okay silent. With a copy, nothing reaches the position until Okay passes it explicitly, and Cancel keeps working unchanged. Okay then needs its own rule for MULTIPLE: apply when the restriction changed, or when `forbiddens` no longer equals the backup list. SINGLE stays always applied, and NONE stays applied only on a change, so those paths behave as today.

Example: the position forbids [A], and the user adds B and presses Okay. Today the position's list silently becomes [A, B], and the handler is not told. With the new lines, the copy [A, B] differs from the backup [A], so `setPositionRestriction(position, MULTIPLE, [A, B])` runs. In a second case the user adds B and then closes the window. Today the position keeps [A, B]. With the new lines, the caller's list is still [A]. If the user adds B and removes it again, the copy equals the backup, and nothing is applied. `ArrayList.equals` is order-sensitive, so a remove and re-add that changes the order triggers a harmless re-apply. When the original restriction was not MULTIPLE, `backupData` is null or an Assistant, but the restriction-changed check already covers that case.

A test should open on MULTIPLE, add an assistant, and check that the passed list is unchanged until Okay, and that Okay hands the handler the new list. It should also check that a close without Okay leaves the list as it was.

@@ -97,10 +97,11 @@
 		required = null;
 		forbiddens = new ArrayList<Assistant>();
 		// For MULTIPLE, data must be an ArrayList of Assistant; for SINGLE, an Assistant. For
-		// NONE, data is ignored and backupData stays null. forbiddens is the passed list itself,
-		// so Add and Remove edit the caller's list; backupData is a copy for Cancel.
+		// NONE, data is ignored and backupData stays null. forbiddens is a private copy of the
+		// passed list, so Add and Remove reach the position only through Okay; backupData is a
+		// copy for Cancel.
 		if (restriction == Restriction.MULTIPLE) {
-			forbiddens = (ArrayList<Assistant>) data;
+			forbiddens = new ArrayList<Assistant>((ArrayList<Assistant>) data);
 			this.backupData = new ArrayList<Assistant>(forbiddens);
 		} else if (restriction == Restriction.SINGLE) {
 			required = (Assistant) data;
@@ -209,21 +210,22 @@
 		okay.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 
-				// A required assistant is always applied; other
-				// restrictions only if they're changed
+				// A required assistant is always applied; forbidden
+				// assistants if the restriction or the list changed;
+				// no restriction only if the restriction changed
 				if (currentRestriction == Restriction.SINGLE) {
 					modelHandler.setPositionRestriction(position,
 							currentRestriction,
 							(Assistant) assistantBox.getSelectedItem());
-				} else if (currentRestriction != backupRestriction) {
-					if (currentRestriction == Restriction.MULTIPLE) {
+				} else if (currentRestriction == Restriction.MULTIPLE) {
+					if (currentRestriction != backupRestriction
+							|| !forbiddens.equals(backupData)) {
 						modelHandler.setPositionRestriction(position,
 								currentRestriction, forbiddens);
 					}
-					else {
-						modelHandler.setPositionRestriction(position,
-								currentRestriction, null);			
-					}
+				} else if (currentRestriction != backupRestriction) {
+					modelHandler.setPositionRestriction(position,
+							currentRestriction, null);
 				}
 				self.dispose();
 			}
